The light/dark theme choice is only read when an activity is created. If the user switches the theme in settings and goes back, every activity still on the back stack keeps the old theme. The app looks half-switched until those screens are closed and opened again.

An activity should notice, when it comes back to the foreground, that the stored theme no longer matches the one it was built with, and restart itself in the new theme. Screens that pick their own theme must not be affected. A screen that cannot afford a restart should be able to opt out.

Today the theme is decided once, in onCreate. That method calls applyTheme before super.onCreate. applyTheme reads "pref_theme" through AppConfig.getString with a default of "0". It calls setTheme with R.style.Theme_VBApp_Dark when the value equals "1", and with R.style.Theme_VBApp otherwise. Nothing keeps a record of what was chosen, and nothing reads the preference again. An activity created while the preference was "0" therefore stays light for its whole lifetime, even after the preference becomes "1".

The settings screen probably extends BaseActivity and sits on top of the activity that opened it. So the common path of opening settings, flipping the theme and pressing back returns to a screen that is now out of step with the stored preference. Only activities created after the change get the new look. The app then shows a mix of light and dark screens as the user navigates back.

The fix needs two things. First, the activity must remember which theme it was created with. Second, it must compare that theme with the current preference at a point where it returns to the foreground. onResume is the natural place: it runs when the user comes back from settings, and calling recreate() from there tears the activity down and builds it again through onCreate. That path already applies the theme correctly.

I want to compare the resolved style resource, not the raw preference string. A missing preference and "0" both give the light theme. So would any unexpected value other than "1". Comparing strings would recreate activities for no visible reason. To do this, I split the decision out of applyTheme into a protected resolveThemeResId. It returns R.style.Theme_VBApp_Dark for "1" and R.style.Theme_VBApp otherwise, which is exactly the current branch. applyTheme then stores that id in a private field and passes it to setTheme. Visible behaviour in onCreate is unchanged: the same style is set at the same moment, before super.onCreate.

I considered an alternative: a preference-change listener registered in each activity that calls recreate() immediately. I reject it. A background activity recreating itself while another screen is on top is wasteful. The listener would also need registering and unregistering across the lifecycle. Checking in onResume is cheap, since it is one preference read, and it only acts on the screen the user is about to see. Screens deeper in the stack each get the same check when they resume in turn.

Subclasses that choose their own theme must be left alone. The splash activity overrides applyTheme, probably without calling the base version. In that case the stored id stays at its initial value of zero, and the check treats zero as "the default theme logic never ran" and does nothing. If a subclass does call super.applyTheme, it takes part like any other activity, which is correct.

Some screens may hold state that a recreation would throw away or reload expensively; a web view is the obvious candidate. For those I add a protected recreatesOnThemeChange hook that returns true by default. A subclass returning false keeps its old theme until it is opened again, which is today's behaviour. I do not change any existing subclass here. Whether a given screen should opt out is a separate decision.

There is no risk of a recreate loop. After recreate(), the new instance runs onCreate, and applyTheme stores the freshly resolved id. By the time the new instance reaches onResume, resolveThemeResId returns the same id, so the check fails. I also skip the check when isFinishing() is true. Recreating an activity that is already on its way out would be pointless and could resurrect it.

Here are two examples. Suppose an activity was created with "pref_theme" at "0", so the stored id is R.style.Theme_VBApp, and the user then sets the preference to "1" and returns. Today the activity stays light. With the new code, onResume resolves R.style.Theme_VBApp_Dark, sees it differs from the stored id, and calls recreate(), so the screen comes back dark. In the second case the preference was missing when the activity was created, and the user saves "0" explicitly. Both values resolve to R.style.Theme_VBApp, so nothing happens, just as today.

Besides the two new overridable methods, I have to update the comments. The comment inside applyTheme currently explains the "1"/"0" mapping; that explanation moves to resolveThemeResId, and applyTheme gets a note about why the id is remembered. The header comment says about the theme only that onCreate applies it from the stored preference, so it gains a sentence about the check on resume and the opt-out. The new field and resolveThemeResId carry @StyleRes, which needs an import from androidx.annotation, a package the class already uses for LayoutRes and Nullable.

Callers keep working unchanged. Subclasses that override onCreate still reach applyTheme through super.onCreate. SplashActivity's override of applyTheme remains a valid override of a protected void method. The drawer and web activities' setupActionBar overrides are untouched. Any subclass that already overrides onResume has to call super.onResume(), as Activity requires anyway, so it will pass through the new check. applyOverrideConfiguration and the toolbar logic are not involved.

A test should pin down several things. An activity created under "0" and resumed after the preference becomes "1" is recreated. It is not recreated when the preference changes between values that resolve to the same style. It is not recreated when recreatesOnThemeChange returns false, when it is finishing, or when the default applyTheme was never called. A Robolectric-style test can drive the lifecycle, change the stored preference between create and resume, and assert on whether the activity was recreated.

@@ -4,7 +4,9 @@
  * user id, then inflates the subclass layout and, if it has a view with id toolbar, installs it as
  * the support action bar and lets setupActionBar configure it. The up/home menu item goes to the
  * parent activity. On API 21 to 25, override configurations are skipped when the activity and the
- * application share the same uiMode.
+ * application share the same uiMode. When the activity resumes and the stored theme preference no
+ * longer resolves to the theme it was created with, it is recreated so that the new theme shows
+ * without reopening the screen; subclasses can opt out of this.
  */
 package com.minovex.fs.ui.activities;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -33,6 +36,13 @@
     private static final boolean isElevationFixNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
 
     protected Toolbar toolbar;
+
+    /**
+     * Style passed to setTheme by the default applyTheme, or zero when a subclass chooses its
+     * theme in another way. onResume compares it with the style the preference resolves to now.
+     */
+    @StyleRes
+    private int appliedThemeResId = 0;
 
     /**
      * Subclasses return the content layout; zero or a negative value makes onCreate set no content
@@ -62,13 +72,32 @@
     }
 
     protected void applyTheme() {
-        // Stored value "1" selects the dark theme; a missing preference defaults to "0", the light
-        // theme.
+        // The resolved style is remembered so that onResume can tell when the preference changed
+        // while this activity was not in the foreground.
+        appliedThemeResId = resolveThemeResId();
+        setTheme(appliedThemeResId);
+    }
+
+    /**
+     * Returns the style selected by the stored theme preference. Stored value "1" selects the dark
+     * theme; any other value, and a missing preference (which defaults to "0"), select the light
+     * theme.
+     */
+    @StyleRes
+    protected int resolveThemeResId() {
         if (AppConfig.getString(getApplicationContext(), "pref_theme", "0").equals("1")) {
-            setTheme(R.style.Theme_VBApp_Dark);
-        } else {
-            setTheme(R.style.Theme_VBApp);
+            return R.style.Theme_VBApp_Dark;
         }
+        return R.style.Theme_VBApp;
+    }
+
+    /**
+     * Whether the activity is recreated on resume when the theme preference no longer matches the
+     * theme it was created with. Subclasses that cannot afford to rebuild their window can return
+     * false and keep the old theme until they are opened again.
+     */
+    protected boolean recreatesOnThemeChange() {
+        return true;
     }
 
     protected void setupActionBar() {
@@ -110,6 +139,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isThemeOutdated()) {
+            // recreate() runs onCreate again, which applies and remembers the newly selected
+            // theme, so the new instance does not trigger this a second time.
+            recreate();
+        }
+    }
+
+    private boolean isThemeOutdated() {
+        // Zero means the default applyTheme never ran, e.g. a subclass that sets its own theme.
+        if (appliedThemeResId == 0 || !recreatesOnThemeChange() || isFinishing()) return false;
+        return resolveThemeResId() != appliedThemeResId;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home/up returns to the parent activity declared for this one; drawer subclasses can
         // intercept this item before it gets here.
